Data written to a stack is supposed to live only under keys starting with `telretra_`, but nothing holds writers to that. A key without the prefix goes straight into the stack's tag. There it can overwrite an entry belonging to the game or another mod, it can't be read back as telretra data, and later writes never clear it.

Any such write should fail with an `IllegalArgumentException` that names the offending keys and leaves the stack as it was. A value that doesn't encode to a compound should fail the same way, not with a `ClassCastException`. Correctly prefixed data must behave as before.

The documentation on `replace` promises that keys outside the `telretra_` prefix go untouched, and the removal loop honours that: it only takes out keys that start with `PREFIX`. The loop that follows does not. It puts every key of `data` into `next`, and the comment above it says outright that they go in unchecked. So the promise holds only while every writer remembers the prefix, and the method does nothing when one forgets.

A forgotten prefix does harm in three ways. If the key already exists in the stack's tag, the foreign value is overwritten. The written value is also lost to us, because only prefixed keys are seen by `tag()`, and `read` parses exactly what `tag(stack)` gives. Finally, the next `replace` skips the stray key when it clears old data, so it stays on the stack for good.

Take a stack whose tag is `{display: {Name: "A"}, telretra_version: 1}` and a `setTag` call with `{telretra_version: 2, display: {}}`. Today the old `telretra_version` is removed, both keys are put in, and the stack ends as `{telretra_version: 2, display: {}}`, so the name is gone without a word. With the check in place the call throws, the message ends in `display`, and the tag still holds the name and version 1. The same call with only `{telretra_version: 2}` gives `{display: {Name: "A"}, telretra_version: 2}` both before and after.

The check belongs in `replace`, since `edit`, `write` and `setTag` all pass through it. I want it as the first statement, ahead of reading the stack's tag. The method already works on a copy and sets the tag once at the end, so a throw at the top fits that design: a refused write changes nothing, and no half-merged state can arise.

I considered skipping unprefixed keys in the merge loop. That would protect the foreign entries, but the writer would believe its value was stored when it was not, and the loss would only show much later as a missing field. Adding the prefix automatically is worse: reads hand back keys as they stand in the tag, so a codec asking for `version` would still not find `telretra_version`, and two different input keys could collapse into one. A missing prefix is a programming mistake, and an `IllegalArgumentException` at the point of writing is the clearest answer to it.

`write` has a neighbouring gap. It casts the encoded result to `CompoundNBT` unconditionally, so a codec that encodes to something else, say a plain string codec with the value `abc`, ends in a `ClassCastException` that says nothing about stack data. It is the same kind of mistake, a value that cannot be kept under prefixed keys, so it should get the same exception type with a message saying that a compound is needed. A failed encoding still goes through `Codecs.orThrow` first, so that path keeps its present behaviour.

The message should list all offending keys at once, because a codec that misses the prefix on one field may well miss it on several. I collect them in a `TreeSet`, so the text comes out in the same order whatever order the compound hands out its keys. Only top-level keys count. A compound stored under `telretra_project` may use any names inside it, since the merge and the clearing both look only at the top level.

Empty data stays legal. An empty compound has no offending keys, so it passes the check, all telretra keys are cleared, and if nothing else remains the tag is set to null as it is now. That is the natural way to wipe telretra data from a stack, and it must keep working.

The risk lies with existing writers. Program disks store a project through `write` and the miner uses `edit`. Their top-level keys are probably all prefixed, because a required field without the prefix could never be read back. An optional field could have slipped through unnoticed, though, and would now throw, so the project codec and the miner's edit body still have to be checked. The documentation on the three public writers should state the rule, and the comment about unchecked keys has to go, since it becomes false.

Tests should pin down that an unprefixed key throws through each of `edit`, `write` and `setTag`, that the message names every bad key, and that the stack's tag equals a copy taken beforehand. One case should use a foreign key already on the stack, since that is where data is destroyed today. Others should cover a codec that encodes to a non-compound, unprefixed names nested under a prefixed key, and an empty write that leaves foreign entries in place.

@@ -6,6 +6,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import net.minecraft.item.Item;
@@ -54,7 +55,11 @@
         return Data.in(tag(stack));
     }
 
-    /** Replaces the stack's telretra data with what {@code body} writes. */
+    /**
+     * Replaces the stack's telretra data with what {@code body} writes. Every
+     * top-level key must start with {@code telretra_}; any other key throws an
+     * {@link IllegalArgumentException} and leaves the stack as it was.
+     */
     public static void edit(ItemStack stack, Consumer<DataOut> body)
     {
         replace(stack, Data.toTag(body));
@@ -67,10 +72,20 @@
         return codec.parse(NBTDynamicOps.field_210820_a, tag(stack)).result();
     }
 
+    /**
+     * Replaces the stack's telretra data with the encoded {@code value}. The
+     * codec must give a compound whose top-level keys all start with
+     * {@code telretra_}, or {@link #read} could not get the value back. Anything
+     * else throws an {@link IllegalArgumentException} and leaves the stack as it
+     * was.
+     */
     public static <T> void write(ItemStack stack, Codec<T> codec, T value)
     {
-        // The stack is touched only after encoding has returned a value.
-        replace(stack, (CompoundNBT) Codecs.orThrow(codec.encodeStart(NBTDynamicOps.field_210820_a, value)));
+        // The stack is touched only after encoding has returned a usable value.
+        var encoded = Codecs.orThrow(codec.encodeStart(NBTDynamicOps.field_210820_a, value));
+        if (!(encoded instanceof CompoundNBT data))
+            throw new IllegalArgumentException("Stack data must encode to a compound");
+        replace(stack, data);
     }
 
     /** Same item, same whole tag. */
@@ -100,18 +115,41 @@
         return out;
     }
 
-    /** Replaces the stack's telretra data with a copy of {@code tag}. */
+    /**
+     * Replaces the stack's telretra data with a copy of {@code tag}. Every
+     * top-level key must start with {@code telretra_}; any other key throws an
+     * {@link IllegalArgumentException} and leaves the stack as it was.
+     */
     public static void setTag(ItemStack stack, CompoundNBT tag)
     {
         replace(stack, tag.func_74737_b());
     }
 
     /**
+     * Refuses data holding a top-level key without the {@code telretra_} prefix.
+     * Such a key could overwrite someone else's entry in the stack's tag, would
+     * not be seen by {@link #tag}, and would outlive the next replace.
+     */
+    private static void requireOwned(CompoundNBT data)
+    {
+        // Sorted, so the message does not depend on the compound's key order.
+        var foreign = new TreeSet<String>();
+        for (var key : data.func_150296_c())
+            if (!key.startsWith(PREFIX))
+                foreign.add(key);
+        if (!foreign.isEmpty())
+            throw new IllegalArgumentException(
+                    "Stack data keys must start with " + PREFIX + ": " + String.join(", ", foreign));
+    }
+
+    /**
      * Non-{@code telretra_} keys go untouched; all {@code telretra_} keys are
      * dropped and replaced by {@code data}. An empty result clears the tag.
+     * Data with any other key is refused before the stack changes.
      */
     private static void replace(ItemStack stack, CompoundNBT data)
     {
+        requireOwned(data);
         var merged = stack.func_77978_p();
         // The work is done on a copy so the stack's tag changes only once, at the final set.
         var next = merged == null ? new CompoundNBT() : merged.func_74737_b();
@@ -120,8 +158,8 @@
         for (var key : RuntimeCompat.listCopyOf(next.func_150296_c()))
             if (key.startsWith(PREFIX))
                 next.func_82580_o(key);
-        // Keys from data go in unchecked. Only those starting with telretra_ are seen by tag() and
-        // cleared by the next replace.
+        // Every key of data carries the prefix and next has no such key left, so nothing is
+        // overwritten here.
         for (var key : data.func_150296_c())
             next.func_218657_a(key, Objects.requireNonNull(data.func_74781_a(key)));
         // An empty result stores null, so an untagged stack stays untagged and still counts as
